When a page of my questions or my follows fails to load, the view only gets an empty list, which does not say which page or which user the request was for. A screen that wants to offer "try again" has to keep track of that itself. Please let callers ask the presenter to repeat the failed page through `retryQuestions()` and `retryFollows()`, each handling its own list. Each should report whether it started a request, and do nothing when there is no failure to repeat or that list has no view. Ordinary loading and the empty list handed over on error should stay as they are.

On failure, both load methods hand their view a stub list with size zero and nothing else. The page number and the uid arrive as arguments to `loadQuestions` and `loadFollows`, go into the path, and are not kept in any field there. The fields next to the constructors hold the two request handles, and a handle does not tell a screen which page it was for. So once an error has been delivered, the presenter has no way to ask for the same page again.

That matters because these lists are paged. Callers build the page number from a counter and pass it as a string. A screen whose counter has already moved on would have to work out which page to repeat, and the empty list gives it no help. The presenter is the one place that has both the arguments and the error callback together, so it is the natural owner of this small piece of memory.

I want to remember only failures, not every request. Remembering the last requested page would be slightly less code, but a retry after a successful page would then fetch that page a second time, and a view that appends pages would probably show duplicates. Recording the arguments inside `onError` avoids that. I also considered passing the page to the view along with the error, but that changes the view interfaces and everything that implements them, which is far more than this needs.

Take `loadQuestions("2", "7")` failing. Today the question view receives the zero-size list, and the values "2" and "7" are gone from the presenter. With the new code the view receives the same list, but just before that `failedQuestionPage` becomes "2" and `failedQuestionUid` becomes "7". A later `retryQuestions()` calls `loadQuestions("2", "7")` and returns true. If nothing has failed, the page field is null and the method returns false without sending anything.

Each load clears the remembered page of its own list before it starts the request. A refresh to page "1" after a failed page "3" therefore does not leave a stale "3" waiting to be repeated. It also settles the double tap: the first retry clears the field as it starts, so a second tap while that request is still running returns false instead of sending it twice. If the retry fails as well, the error callback records the page again and another retry is possible. An older request that fails after a newer load has begun is still recorded, which I think is right, because that page really is missing.

The two lists need separate memory. One activity builds the presenter with both views and loads follows and then questions, so a shared pair of fields would let one list wipe out or replace the other's failure. With two pairs, a failed follows page survives any number of question loads.

The views matter too. The failure is recorded inside the existing null check on the view, so an error that arrives when there is no view leaves nothing behind. The retry methods test the view as well, since a page may have failed before the screen detached, and repeating it then would spend a request on a result nobody receives. Recording happens before the view is called, so a view that retries straight from its error handling already finds the page there. The parameters become final so that the anonymous callback can capture them at any Java source level, and that makes no difference to callers.

A test should pin down that a failed page "2" for uid "7" is requested again with exactly those values, that a retry with no failure returns false and sends nothing, and that a new load forgets the earlier failure. It should also check that a follows failure is untouched by loading questions, and that a retry after detaching returns false. The callback probably runs on the main thread, as the view calls suggest, so I add no locking, though that still has to be checked in the request manager.

@@ -54,6 +54,22 @@
      * Latest follows request, cancelled in detach; each loadFollows call overwrites it.
      */
     private Call followsCall;
+    /**
+     * Page of the questions load that failed last, or null when there is nothing to retry.
+     */
+    private String failedQuestionPage;
+    /**
+     * User of the failed questions page; only meaningful while failedQuestionPage is set.
+     */
+    private String failedQuestionUid;
+    /**
+     * Page of the follows load that failed last, or null when there is nothing to retry.
+     */
+    private String failedFollowsPage;
+    /**
+     * User of the failed follows page; only meaningful while failedFollowsPage is set.
+     */
+    private String failedFollowsUid;
 
     @Override
     public void start() {
@@ -119,9 +135,10 @@
 
     /**
      * Builds the signed path, starts the request and stores its handle; results reach questionView
-     * through the callback below.
-     */
-    public void loadQuestions(String pageNum, String uid) {
+     * through the callback below. An earlier failed questions page is forgotten.
+     */
+    public void loadQuestions(final String pageNum, final String uid) {
+        failedQuestionPage = null;
         String userIdQuestion = buildQuestionUrl(pageNum, uid);
         questionCall = RequestManager.getInstance().getByUrl(userIdQuestion, new LoadCallback<String>() {
             @Override
@@ -145,6 +162,9 @@
                 // Its equals returns false even against itself, hashCode is 0, and indexOf and
                 // lastIndexOf return 0 for any argument.
                 if (questionView != null) {
+                    // Recorded before the view is told, so the view may retry right away.
+                    failedQuestionPage = pageNum;
+                    failedQuestionUid = uid;
                     // The stub reports size() 0 and isEmpty() true, iterator() returns an empty
                     // iterator and get() returns null. All mutators do nothing.
                     questionView.getMyAskBarQuestionList(new List<MyAskBarQuestionBean.ListEntity>() {
@@ -290,9 +310,33 @@
     }
 
     /**
+     * Requests the failed questions page again, for the same user. Returns false without sending
+     * anything when no failure is remembered or there is no view for the result.
+     */
+    public boolean retryQuestions() {
+        if (questionView == null || failedQuestionPage == null) {
+            return false;
+        }
+        loadQuestions(failedQuestionPage, failedQuestionUid);
+        return true;
+    }
+
+    /**
+     * Same as retryQuestions, for the failed follows page.
+     */
+    public boolean retryFollows() {
+        if (followsView == null || failedFollowsPage == null) {
+            return false;
+        }
+        loadFollows(failedFollowsPage, failedFollowsUid);
+        return true;
+    }
+
+    /**
      * Same flow as loadQuestions, using the follows path, followsCall and followsView.
      */
-    public void loadFollows(String pageNum, String uid) {
+    public void loadFollows(final String pageNum, final String uid) {
+        failedFollowsPage = null;
         String userIdFollow = buildFollowsUrl(pageNum, uid);
         followsCall = RequestManager.getInstance().getByUrl(userIdFollow, new LoadCallback<String>() {
             @Override
@@ -315,6 +359,8 @@
                 // and toArray(T[]) return null.
                 if (followsView != null) {
 
+                    failedFollowsPage = pageNum;
+                    failedFollowsUid = uid;
                     // Same stub contract as the questions error path: size() is 0, isEmpty() is
                     // true, iterator() is empty and get() returns null.
                     followsView.getMyAskBarFollowsList(new List<MyAskBarFollowsBean.ListEntity>() {
